When the plain delete of a saved photo fails, the fallback has three problems. The screen stays open even if the second delete attempt succeeds. A failed scan that reports no Uri still reaches the MediaStore delete request and can crash the app. The request is started from the scanner's thread instead of the main thread. The fallback should close the screen once the file is gone, ask for system confirmation only when there is a real Uri, and do that work on the main thread.

When the confirm button's plain delete fails, the handler clears `uris` and calls `scanFile`. The scanner's `onScanCompleted` then calls `file.delete()` again and throws away the result. It adds whatever `uri` came back to the list and calls `requestDeletePermission`. That callback is delivered on a binder thread, not the main looper. So the MediaStore call, `startIntentSenderForResult`, and anything that touches the activity run off the main thread. If the retry delete works, nothing closes the screen. The success path in the click handler calls `onBackPressed()` right away, but this path goes on to ask for a system confirmation for a file that is already gone. If the scan fails, `uri` is null and the list becomes a single null entry. `createDeleteRequest` is called outside the `try` in `requestDeletePermission`, so the exception it throws for that list is not caught, and it escapes on the scanner thread.

I want the callback to do only the file work on its own thread. It runs the retry delete and records whether the file is now gone, counting `!file.exists()` as gone too. Then it posts the decision to `new Handler(Looper.getMainLooper())`, the same kind of handler the click handlers already use for their alpha resets. On the main thread, a gone file leads to `onBackPressed()`, matching the plain success path. A null `uri` just logs with the same "Failed to delete file " text that `onActivityResult` uses, and the screen stays open, as it does after a declined request. Only a real Uri is added and passed on. I considered calling `runOnUiThread`, but the explicit main-looper handler is what this file already uses, so I keep to it.

In `requestDeletePermission` I stop relying on a null `pi` to throw inside the `try` below Android R. Instead the method returns early with a log line, and both `createDeleteRequest` and the launch move inside the `try`. Any failure to build the request is now logged like a failure to launch it, instead of taking the app down. The result path in `onActivityResult` is unchanged, and so is `deleteFileCode`. The doc comments on `scanFile` and `requestDeletePermission` describe the old order of events, so both need rewriting.

Two examples. First, the plain delete fails, the retry in the callback succeeds, and the scanner returns a Uri. Today the list holds that Uri, and on R and later a system prompt appears for a file that no longer exists while the screen stays open. After the change the screen closes at once. Second, the scan fails and reports null while the retry also fails. Today `uris` becomes a list with one null entry, `createDeleteRequest` throws outside the `try`, and the app probably crashes. After the change the failure is logged and no request is made.

A Robolectric test should cover both outcomes. It should call the scan-completed path with a null Uri for an undeletable file and check that the activity is not finishing and nothing crashes. It should also cover the case where the file disappears before the callback runs and check that the activity finishes. It is also worth pinning that, below R, `requestDeletePermission` returns without starting any intent sender.

@@ -309,8 +309,10 @@
     }
 
     /**
-     * Scans the file so MediaStore reports its content Uri. The callback then tries a plain delete
-     * again, adds the Uri and passes the list to requestDeletePermission.
+     * Scans the file so MediaStore reports its content Uri. The callback tries a plain delete
+     * again and hands the outcome to the main thread: a file that is gone closes the screen, a
+     * missing Uri is only logged, and otherwise the Uri is added and the list passed to
+     * requestDeletePermission.
      */
     private void scanFile(Context context, File file) {
 
@@ -319,26 +321,44 @@
                 , null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        file.delete();
-
-                        uris.add(uri);
-
-                        requestDeletePermission(uris);
+                        // The scanner reports on its own thread; only the file work happens here.
+                        final boolean deleted = file.delete() || !file.exists();
+
+                        new Handler(Looper.getMainLooper())
+                                .post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (deleted) {
+                                            onBackPressed();
+                                            return;
+                                        }
+                                        if (uri == null) {
+                                            Log.d("Delete", "Failed to delete file ");
+                                            return;
+                                        }
+
+                                        uris.add(uri);
+
+                                        requestDeletePermission(uris);
+                                    }
+                                });
                     }
                 });
     }
 
     /**
      * On Android R and later, MediaStore.createDeleteRequest builds a system confirmation for the
-     * Uris, and its result returns to onActivityResult with deleteFileCode. Below R, pi stays
-     * null, and any exception from the launch is caught and only logged, so no request appears.
+     * Uris, and its result returns to onActivityResult with deleteFileCode. Below R the method
+     * only logs and returns, so no request appears. Any exception from building or launching the
+     * request is caught and only logged.
      */
     void requestDeletePermission(List<Uri> uriList) {
-        PendingIntent pi = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            pi = MediaStore.createDeleteRequest(getApplicationContext().getContentResolver(), uriList);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.d("TAG", "requestDeletePermission: delete request needs Android R or later");
+            return;
         }
         try {
+            PendingIntent pi = MediaStore.createDeleteRequest(getApplicationContext().getContentResolver(), uriList);
             startIntentSenderForResult(pi.getIntentSender(), deleteFileCode, null, 0, 0, 0, null);
         } catch (Exception e) {
             Log.d("TAG", "requestDeletePermission: " + e.getLocalizedMessage());
